When picking pictures inside an album folder, the user cannot see how many have been chosen or how many are allowed. The title is a fixed text, and the limit of 6 only shows up once a tap is refused. Select-all is worse: it quietly stops at the limit and leaves the remaining pictures unselected without a word. The screen title should show the number chosen so far against the limit, stay current after every tap, select-all and select-none, and select-all should give the existing limit message whenever it has to leave pictures out.

The limit on this screen is enforced but barely communicated. The title is set once to 选择相片 and carries no number. A tap on an unselected picture when `ImageBucketActivity.selected_list` already holds 6 paths produces a toast, and that is the only moment the user learns that a limit exists. Until then they have to count for themselves, and counting is awkward because the list is shared, so it can hold paths that were chosen before this folder was opened.

Select-all has the bigger gap. Its loop selects an item only when the item is unselected and the shared list has fewer than 6 entries. Once the list is full, the condition fails for every later unselected item and the loop simply runs on. Nothing in that case tells the user that the button did less than its name promises, even though a single tap in the same situation does explain itself.

Take a folder of 10 unselected pictures with 4 paths already in the list. Today select-all takes the items at positions 0 and 1, the list reaches 6, the other 8 stay as they are, and the title still reads 选择相片. With the new lines the same two items are taken, position 2 is the first to find the list full and sets `leftOut`, one toast appears after the loop, and the title reads 选择相片(6/6). With an empty list and a folder of 3, all three are taken, `leftOut` stays false, no toast appears, and the title reads 选择相片(3/6).

I want the count to come from the size of the shared list and not from counting selected flags in `dataList`. The cap is checked against that list, so only its size tells the user how much room is left. Counting flags would show 2 in the first example while the next tap is refused, which would be more confusing than no number at all. The title is the natural place for it, since this class already sets that text itself and it stays on screen while the grid scrolls.

The number 6 now appears in the tap check, in the toast text and in the select-all condition, and the title would make one more. I put it in a private `MAX_SELECTED` and build the toast text from it in one small method, so the check and the wording cannot drift apart. The resulting message is character for character the one shown today. The tap check keeps its meaning too: an unselected item is refused at 6 or more, and an already selected one still goes on to be toggled.

In the select-all loop I remember that something was left out and show the toast once afterwards. Calling it inside the loop would queue 8 toasts in the first example. The flag is set only for items that are still unselected, so pressing select-all when every picture in the folder is already chosen stays silent even with a full list. Which items get picked, and in which order, does not change.

The title has to be refreshed where the list can change: after a tap has been toggled, and at the end of `onClick`, which covers both buttons. A refused tap changes nothing, so it needs no refresh. The title is also filled in while the view is being set up, which means the list is now read as soon as the screen opens. It is static in another activity, so it may not be there if the system recreates this screen by itself. I treat a missing list as zero for the title, so that opening the screen does not gain a new way to fail.

A test should pin the title on opening with 4 paths already in the list, which must be 选择相片(4/6), and then after one accepted tap. It should also check that select-all on the 10-picture folder gives exactly one limit message, that the folder of 3 gives none, and that select-none brings the number down only by the pictures it clears.

@@ -37,6 +37,10 @@
 	 * Must match the key ImageBucketActivity uses when it puts the folder's images.
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Most pictures that can be chosen at once, counted over all folders.
+	 */
+	private static final int MAX_SELECTED = 6;
 	private TextView title_title;   //相册的标题
 	private ImageView titleback;	//返回按钮
 	private ImageView title_more;	//确定按钮
@@ -93,7 +97,7 @@
 		title_more.setImageResource(R.drawable.queren);
 		title_more.invalidate();
 		title_title = (TextView) findViewById(R.id.title_title);
-		title_title.setText("选择相片");
+		refreshTitle();
 		title_button = (Button) findViewById(R.id.title_button);
 		title_button.setVisibility(View.GONE);
 		title_queren = (TextView) findViewById(R.id.title_queren);
@@ -128,8 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//判断选中的图片数量，已选中的图片仍可取消
-				if (ImageBucketActivity.selected_list.size() >=6 && !dataList.get(position).isSelected()) {        
-		    		Toast.makeText(ImageGridActivity.this,"当次爆料选择文件不能超过6个", Toast.LENGTH_SHORT).show();
+				if (ImageBucketActivity.selected_list.size() >= MAX_SELECTED && !dataList.get(position).isSelected()) {
+		    		showLimitToast();
 		    	} else {
 					// The overlay in the tapped cell is toggled directly, so a single tap needs no
 					// full grid refresh.
@@ -151,6 +155,7 @@
 		        			selected.setVisibility(View.VISIBLE);
 		        		}
 		        	}
+			    	refreshTitle();
 				}
 			}
 		});
@@ -187,18 +192,25 @@
 		switch (v.getId()) {
 		// Select-all adds unselected paths up to the 6-item limit used for single taps.
 		case R.id.quanxuan:
+			boolean leftOut = false;
 			for (int i = 0; i < dataList.size(); i++) {
 				// Items are selected in list order until the shared list holds 6. For example,
 				// with 4 paths already chosen, only the next 2 unselected items are added and
 				// later ones keep their state.
-				if (!dataList.get(i).isSelected() && ImageBucketActivity.selected_list.size() < 6) {
+				if (!dataList.get(i).isSelected() && ImageBucketActivity.selected_list.size() < MAX_SELECTED) {
 					dataList.get(i).setSelected(true);
 					if(!ImageBucketActivity.selected_list.contains(dataList.get(i).imagePath)){
 						ImageBucketActivity.selected_list.add(dataList.get(i).imagePath);
 						selectedview.setVisibility(View.VISIBLE);
 					}
+				} else if (!dataList.get(i).isSelected()) {
+					leftOut = true;
 				}
 				adapter.notifyDataSetChanged();
+			}
+			// Shown once after the loop, however many items did not fit.
+			if (leftOut) {
+				showLimitToast();
 			}
 			break;
 		case R.id.quanbuxuan:
@@ -216,6 +228,23 @@
 			break;
 		}
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * 在标题中显示已选数量和上限，数量包含其他文件夹中已选的图片
+	 */
+	private void refreshTitle() {
+		// The shared list may be missing if the system recreates this screen by itself.
+		int count = ImageBucketActivity.selected_list == null ? 0 : ImageBucketActivity.selected_list.size();
+		title_title.setText("选择相片(" + count + "/" + MAX_SELECTED + ")");
+	}
+
+	/**
+	 * 提示已达到选择上限
+	 */
+	private void showLimitToast() {
+		Toast.makeText(ImageGridActivity.this,"当次爆料选择文件不能超过" + MAX_SELECTED + "个", Toast.LENGTH_SHORT).show();
 	}
 
 }
